The date page lets the user pick any day, including days that have already passed. Scrolling the picker back to yesterday is accepted without comment. The label shows that day's weekday, and the search then starts for a train date that can no longer be travelled. The same happens if the page is left open past midnight and the old "today" is still selected. The page should refuse dates before the current day: it should move the picker back to today and briefly tell the user why. It should also never start a search for a past day.

At the moment, onCreate starts the DatePicker at the current day through init with datelisten. datelisten's onDateChanged copies whatever year, month and day arrive into mYear, mMonth and mDay. It then writes them into the sctextView2 label with the "yyyy/MMMM/dd-E" pattern. Nothing compares the picked date with today. call_station clears focus, pulls the weekday text out of the label after 周 or 週, reads getMonth and getDayOfMonth from the picker, builds cdate and starts Searchcar_list. A past day therefore flows straight into the bundle.

Take today as 2024/3/10 and the user picking March 9. Today, onDateChanged sets mDay to 9 and the label to the 9th with its weekday. call_station then sends cdate "3/9" along with that weekday. With the new lines, onDateChanged sees the date is before today. It shows a short toast and moves the picker back to 2024/3/10, and the fields and label follow. Picking 3/10 itself, or any later day, behaves exactly as before.

The date comparison goes into one small helper, isBeforeToday. It compares year, then month, then day, against a fresh Calendar.getInstance(). I compare fields instead of building Date objects, because the picker already hands over the three ints with a zero-based month, which matches Calendar.MONTH. Reading "today" fresh on every call matters. A value stored in onCreate would go stale if the activity stays open overnight, and that is one of the two cases I want to catch. Equal dates return false, so today stays selectable. A year boundary is handled by the first comparison: 2023/12/31 against 2024/1/1 is before because 2023 is less than 2024.

An obvious alternative is DatePicker's minimum-date setter. I am avoiding it because this activity is written against an old API level (it uses the old ads classes and Date's deprecated constructor), and I do not want to raise that floor for one feature. Snapping back inside the listener works on every version and keeps the logic in the file.

The snap-back goes into a second helper, snapToToday(DatePicker). It sets mYear, mMonth and mDay to the current day, shows the toast, and calls updateDate on the picker. It then rewrites the label itself. updateDate probably fires the listener again, and in that case the second call finds today not before today and just rewrites the same label. Calling the label writer directly as well keeps the label right even on a platform version where updateDate does not call back. Calling updateDate from inside onDateChanged is safe, because the nested call receives today and returns through the normal path without snapping again.

To share the label writing between the listener and the snap-back, I move the five lines from onDateChanged into showPickedDate. That covers looking up sctextView2, the "yyyy/MMMM/dd-E" format, the Date built from year minus 1900, and setText. The pattern stays zero-padded exactly as the listener had it, so the label text for a valid pick is unchanged. onCreate keeps its own "d" pattern untouched. The doc comment over datelisten now also mentions the snap-back, so it stays true.

call_station gets the second guard right after dp.clearFocus(). clearFocus commits a typed value and so may already trigger the snap through the listener. The explicit check covers the midnight case, where the picker still holds a date that was valid when chosen. In that case it snaps to today and returns without starting Searchcar_list. The user sees the corrected date and taps again. Silently searching for today instead would send a date the user never confirmed. When the check passes, everything after it is as before: the weekday split, cdate, the "ffs", "aas", "week1" and "cdate" keys and the intent.

The toast text is a Chinese constant, in line with the Taiwanese locale the page forces. It needs android.widget.Toast imported. The class header comment gets a sentence saying past dates are refused, since it currently describes the page as passing on whatever date is picked.

A test should check several things. Picking yesterday leaves the picker, mYear/mMonth/mDay and the label at today. Picking today or tomorrow is accepted unchanged with the zero-padded label. In call_station, a picker holding a date before the current day starts no activity, while a valid day still produces the same bundle keys and a cdate such as "3/10".

@@ -2,7 +2,8 @@
  * Lets the user pick a date and passes it to Searchcar_list. The DatePicker starts at today, and
  * each change rewrites a label with the full date and weekday. call_station later reads the
  * weekday back out of that label and the month and day from the picker. It bundles them as strings
- * together with two counters.
+ * together with two counters. Dates before today are refused: the picker snaps back to today and
+ * a short message explains why, and call_station will not search for a day that has passed.
  */
 package com.taldanex.easyhsr;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -36,6 +38,10 @@
 	private int ffs=0;
 	private int aas=0;
 	private String cdate="";
+	/**
+	 * Shown when a date before today is picked or still selected.
+	 */
+	private static final String PAST_DATE_MSG="不能查詢今天以前的日期";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,21 +77,61 @@
 	}
 	
     /**
-     * Keeps the fields and the label in step with the picker; the day here is zero-padded, unlike
-     * the d pattern in onCreate.
+     * Tells whether the given picker date lies before the current day; the month is zero-based as
+     * in DatePicker.
+     */
+    private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth)
+    {
+    	Calendar today = Calendar.getInstance();
+    	int ty = today.get(Calendar.YEAR);
+    	int tm = today.get(Calendar.MONTH);
+    	int td = today.get(Calendar.DAY_OF_MONTH);
+    	if(year!=ty) return year<ty;
+    	if(monthOfYear!=tm) return monthOfYear<tm;
+    	return dayOfMonth<td;
+    }
+
+    /**
+     * Writes the full date and weekday of the given day into the label, with the day zero-padded.
+     */
+    private void showPickedDate(int year, int monthOfYear, int dayOfMonth)
+    {
+    	TextView t1=(TextView)findViewById(R.id.sctextView2);
+    	SimpleDateFormat dateFull=new SimpleDateFormat("yyyy/MMMM/dd-E");
+    	Date ifd=new Date(year-1900,monthOfYear,dayOfMonth);
+    	t1.setText(dateFull.format(ifd));
+    }
+
+    /**
+     * Moves the picker, the fields and the label back to the current day and says why.
+     */
+    private void snapToToday(DatePicker dp)
+    {
+    	Calendar today = Calendar.getInstance();
+    	mYear = today.get(Calendar.YEAR);
+    	mMonth = today.get(Calendar.MONTH);
+    	mDay = today.get(Calendar.DAY_OF_MONTH);
+    	Toast.makeText(this, PAST_DATE_MSG, Toast.LENGTH_SHORT).show();
+    	dp.updateDate(mYear, mMonth, mDay);
+    	showPickedDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Keeps the fields and the label in step with the picker and sends a date before today back
+     * to today; the day in the label is zero-padded, unlike the d pattern in onCreate.
      */
     private DatePicker.OnDateChangedListener datelisten = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
+            if(isBeforeToday(year, monthOfYear, dayOfMonth)){
+            	snapToToday(view);
+            	return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-        	TextView t1=(TextView)findViewById(R.id.sctextView2);
-        	SimpleDateFormat dateFull=new SimpleDateFormat("yyyy/MMMM/dd-E");
-        	Date ifd=new Date(mYear-1900,mMonth,mDay);
-        	String youdate=dateFull.format(ifd);
-        	t1.setText(youdate); 
+        	showPickedDate(mYear, mMonth, mDay);
         }
     };
     
@@ -95,6 +141,11 @@
     	// Clearing focus commits any value still being typed into the picker, and so updates the
     	// weekday label, before either is read.
     	dp.clearFocus();
+    	// A page left open past midnight can still hold a day that has gone; refuse to search it.
+    	if(isBeforeToday(dp.getYear(), dp.getMonth(), dp.getDayOfMonth())){
+    		snapToToday(dp);
+    		return;
+    	}
     	TextView t1=(TextView)findViewById(R.id.sctextView2);
     	String str=t1.getText().toString();
     	int ind1=str.indexOf("周");
